A Canadian candidate address hands out its census codes in combined form, but most cannot be put back that way. The CD, CSD, CMA and CT can only be read, and the string given to setCensus cannot be read again, so moving census data between addresses means knowing the internal field keys. Every one of these codes should be settable in the form its getter returns, and the full census string should be readable. getCT should also return null when the CMA is missing or not three characters long, instead of text such as "null456.789". Existing results for well-formed data must stay.

The class keeps five census parts as separate additional fields and puts them together on read. getDA joins CD and DA, getCSD joins CD and CSD, and getCT puts the CMA in front of the tract and adds a dot. In the other direction there are only two doors: setDA, which splits an eight-character value, and setCensus, which cuts one long string into CSD, CMA and CT. setEA is just another name for setDA.

That leaves a lopsided interface. Somebody holding the text from getCSD or getCT has no method that accepts it, and has to write the CENSUS_ entries by key after working out where to cut. setCensus has the opposite gap: what goes in cannot be read back as one string. The comment in getDA already promises that setDA splits its result into the same two parts, and I want that promise to hold for the other combined codes.

So I add setCD, setCSD, setCMA, setCT and getCensus. CD and CMA are single parts, so their setters simply store the value. setCSD follows the rule setDA already has: a value of exactly the combined width, seven characters here, is split into a four-character CD and a three-character CSD, and anything else is stored whole as the CSD with the CD left alone. "1234567" becomes CD "1234" and CSD "567", and getCSD joins them to "1234567" again.

The alternative would be to reject any value of an unexpected width. That is stricter, but setDA today takes a short value, or null, and stores it as the DA. A sibling that throws where setDA accepts would be a surprise, and making setDA throw would break callers who set only the short part. I keep the lenient rule and put it in one helper that setDA, setCSD and setCT share, so the three cannot drift apart.

The tract code needs more care because its combined form has a dot. With CMA "123" and CT "456789", getCT gives "1234567.89" both before and after this work. Today nothing takes that text back. The new setCT drops the dot at index 7, sees nine characters, and stores CMA "123" and CT "456789". A bare tract written as "4567.89" also loses its dot and is stored as "456789", since getCT formats only a six-character tract and would otherwise return null for it.

The all-zero tract is the awkward case. getCT turns CT "000000" into "0000000.00" whatever the CMA holds, so that text carries no information about the CMA. If setCT split it like any other value, it would store "000" as the CMA and overwrite a real one. I therefore treat exactly "0000000.00" separately: the CT becomes "000000" and the CMA stays as it is. Reading it again gives the same text.

While tracing that path I find a fault in getCT itself. It inserts the CMA at the front without checking it, and StringBuffer writes a null string as the word null. With CT "456789" and no CMA, the buffer becomes "null456789" and the dot lands at index 7, so the caller gets "null456.789". The header comment says the getters return null when a needed part is missing, so this is a plain departure from the stated contract.

A CMA of the wrong width is the same fault in a milder form. CMA "12" with CT "456789" reads today as "1245678.9", with the dot in the wrong place, and an empty CMA makes the insert at index 7 fail on a six-character buffer. Once there is a setCMA, such values are easier to store, so getCT has to cope with them. It will require three characters and return null otherwise. The zero tract is tested first, so it still needs no CMA.

getCensus mirrors setCensus. With CSD "111", CMA "222" and CT "333344" it returns "1112223333.44", which is the 13-character form setCensus already recognises. If the undotted "111222333344" was set, the dotted form comes back; both split into the same parts, so I accept that normalisation. When the CT is not six characters long it is appended without a dot, because setCensus stores whatever follows the sixth character.

getCensus returns null when the CT is missing or when the CSD or CMA is not three characters long. Joining odd widths would give a string that setCensus cuts in the wrong places, which is worse than no answer. It also leaves the CD out, because setCensus never takes one. An address filled only through setCensus still has no CD, so getCSD stays null until setCD, setCSD or setDA supplies it. setCSD and setDA both write the CD, and the later call wins.

setCensus must keep its behaviour. It drops a dot only from a 13-character value with '.' at index 10, and the shared helper applies the same test from the width without the dot: twelve characters, dot two from the end. A null argument still fails with a NullPointerException, now at the first substring call and not in the StringBuffer constructor, and a value that is too short still fails in substring. Its comment mentions the constructor, so that wording has to change.

The keys and widths now serve both reading and writing, so I give each one a private constant and use it in all the census accessors, getProvCode included. A misspelt key in one setter would otherwise only show up as a null on read. The header comment also needs the new methods, since it lists which ones split and which ones join.

Two effects beyond the methods themselves deserve a look. The header says toString prints the census values, so an address with a tract and no usable CMA probably prints null there in place of the garbled text. And if the base class is serializable, new public methods alter the default version id of this class, which declares none next to its constants; whether anyone stores these objects still has to be checked.

Tests should pin the round trips: set "1234567" through setCSD, "1234567.89" through setCT and "1112223333.44" through setCensus, then read each one back and check the separate parts as well. They should confirm that "0000000.00" keeps an earlier CMA of "123", that a short CSD leaves the CD alone, and that getCT is null both without a CMA and with CMA "12". The setDA cases for eight characters, for a short value and for null belong there too, because that method now runs through shared code.

@@ -1,10 +1,11 @@
 /*
  * Canadian view of a candidate address. The generic address fields get Canadian names such as
  * house number, street, province, city, FSA and LDU. Census codes are kept as separate additional
- * fields and rebuilt into combined codes on read. setDA and setCensus split an incoming code into
- * CENSUS_CD, CENSUS_DA, CENSUS_CSD, CENSUS_CMA and CENSUS_CT entries, and getDA, getCSD, getCT and
- * getProvCode join or cut them again, returning null when a needed part is missing. toString
- * prints the address, the census values and the range counts.
+ * fields and rebuilt into combined codes on read. setDA, setCSD, setCT and setCensus split an
+ * incoming code into CENSUS_CD, CENSUS_DA, CENSUS_CSD, CENSUS_CMA and CENSUS_CT entries, and
+ * getDA, getCSD, getCT, getCensus and getProvCode join or cut them again, returning null when a
+ * needed part is missing. A combined code read from one address can be given to the setter of the
+ * same name on another. toString prints the address, the census values and the range counts.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -18,6 +19,27 @@
  */
 public final class CAN_UserCandidateAddress extends CandidateAddress {
 
+    // Keys of the census parts in the additional fields.
+    private static final String CENSUS_CD = "CENSUS_CD";
+    private static final String CENSUS_DA = "CENSUS_DA";
+    private static final String CENSUS_CSD = "CENSUS_CSD";
+    private static final String CENSUS_CMA = "CENSUS_CMA";
+    private static final String CENSUS_CT = "CENSUS_CT";
+
+    // Widths of the parts inside the combined codes.
+    private static final int CD_LENGTH = 4;
+    private static final int DA_LENGTH = 4;
+    private static final int CSD_LENGTH = 3;
+    private static final int CMA_LENGTH = 3;
+    private static final int CT_LENGTH = 6;
+
+    // A combined code that ends in a CT has a dot before its last two characters.
+    private static final int CT_DECIMALS = 2;
+
+    // An all-zero CT is read without the CMA, always as the same text.
+    private static final String ZERO_CT = "000000";
+    private static final String ZERO_CT_READ = "0000000.00";
+
     /**
      * Both constructors set the country to "CAN" after the base construction, so an address built
      * from another one ends up with the Canadian code.
@@ -69,16 +91,10 @@
 
     public String getDA() {
         // CD + DA
-        final String cd = getAdditionalFieldForKey("CENSUS_CD");
-        final String da = getAdditionalFieldForKey("CENSUS_DA");
         // Both parts are required. Example: CD "1234" and DA "5678" give "12345678", which setDA
         // splits back into the same two parts.
-        if (cd != null && da != null) {
-            final StringBuffer sb = new StringBuffer(cd);
-            sb.append(da);
-            return sb.toString();
-        }
-        return null;
+        return joinCensusParts(getAdditionalFieldForKey(CENSUS_CD),
+                getAdditionalFieldForKey(CENSUS_DA));
     }
 
     public String getEA() {
@@ -106,39 +122,53 @@
         // Unlike getDA, this checks hasAdditionalFields first. The result is the CD followed by
         // the CSD, or null when either is missing.
         if (hasAdditionalFields()) {
-            final String cd = getAdditionalFieldForKey("CENSUS_CD");
-            final String csd = getAdditionalFieldForKey("CENSUS_CSD");
-            if (cd != null && csd != null) {
-                final StringBuffer sb = new StringBuffer(cd);
-                sb.append(csd);
+            return joinCensusParts(getAdditionalFieldForKey(CENSUS_CD),
+                    getAdditionalFieldForKey(CENSUS_CSD));
+        }
+        return null;
+    }
+
+    public String getCD() {
+        return getAdditionalFieldForKey(CENSUS_CD);
+    }
+
+    public String getCMA() {
+        return getAdditionalFieldForKey(CENSUS_CMA);
+    }
+
+    public String getCensus() {
+        // The CSD, CMA and CT in the form that setCensus splits. Example: "111", "222" and
+        // "333344" give "1112223333.44". The result is null when the CT is missing or when the
+        // CSD or CMA does not have three characters, since setCensus cuts at fixed positions.
+        if (hasAdditionalFields()) {
+            final String csd = getAdditionalFieldForKey(CENSUS_CSD);
+            final String cma = getAdditionalFieldForKey(CENSUS_CMA);
+            final String ct = getAdditionalFieldForKey(CENSUS_CT);
+            if (hasCensusLength(csd, CSD_LENGTH) && hasCensusLength(cma, CMA_LENGTH) && ct != null) {
+                final StringBuffer sb = new StringBuffer(csd);
+                sb.append(cma).append(ct);
+                if (ct.length() == CT_LENGTH)
+                    sb.insert(sb.length() - CT_DECIMALS, '.');
                 return sb.toString();
             }
         }
         return null;
     }
 
-    public String getCD() {
-        return getAdditionalFieldForKey("CENSUS_CD");
-    }
-
-    public String getCMA() {
-        return getAdditionalFieldForKey("CENSUS_CMA");
-    }
-
     public String getCT() {
         if (hasAdditionalFields()) {
-            final String ct = getAdditionalFieldForKey("CENSUS_CT");
-            // Only a six-character tract code is formatted. Example: CMA "123" and CT "456789"
-            // give "123456789", and the '.' inserted at index 7 makes "1234567.89". A CT of
-            // "000000" skips the CMA and becomes "0000000.00".
-            if (ct != null && ct.length() == 6) {
-                final StringBuffer sb = new StringBuffer(ct);
-                if ("000000".equals(ct)) {
-                    sb.append("0.00");
-                    return sb.toString();
-                }
-                sb.insert(0, getAdditionalFieldForKey("CENSUS_CMA"));
-                sb.insert(7, '.');
+            final String ct = getAdditionalFieldForKey(CENSUS_CT);
+            // A CT of "000000" skips the CMA and becomes "0000000.00". Otherwise only a
+            // six-character tract code with a three-character CMA is formatted. Example: CMA "123"
+            // and CT "456789" give "123456789", and the '.' inserted at index 7 makes "1234567.89".
+            if (ZERO_CT.equals(ct))
+                return ZERO_CT_READ;
+
+            final String cma = getAdditionalFieldForKey(CENSUS_CMA);
+            if (hasCensusLength(cma, CMA_LENGTH) && hasCensusLength(ct, CT_LENGTH)) {
+                final StringBuffer sb = new StringBuffer(cma);
+                sb.append(ct);
+                sb.insert(sb.length() - CT_DECIMALS, '.');
                 return sb.toString();
             }
         }
@@ -149,7 +179,7 @@
     public String getProvCode() {
         if (hasAdditionalFields()) {
 
-            final String cd = getAdditionalFieldForKey("CENSUS_CD");
+            final String cd = getAdditionalFieldForKey(CENSUS_CD);
             if (cd == null)
                 return null;
 
@@ -195,16 +225,20 @@
         setAreaName3(city);
     }
 
+    public void setCD(final String cd) {
+        addKeyValueToAdditionalFields(CENSUS_CD, cd);
+    }
+
+    public void setCSD(final String csd) {
+        // A seven-character value is split into a four-character CD and a three-character CSD. Any
+        // other value, null included, is stored whole as the CSD, and the CD is left as it was.
+        storeCensusParts(CENSUS_CD, CD_LENGTH, CENSUS_CSD, CSD_LENGTH, csd);
+    }
+
     public void setDA(final String da) {
         // An eight-character value is split into a four-character CD and a four-character DA. Any
         // other value, null included, is stored whole as the DA, and the CD is left as it was.
-        if (da != null && da.length() == 8) {
-            addKeyValueToAdditionalFields("CENSUS_CD", da.substring(0, 4));
-            addKeyValueToAdditionalFields("CENSUS_DA", da.substring(4));
-        } else {
-            addKeyValueToAdditionalFields("CENSUS_DA", da);
-        }
-
+        storeCensusParts(CENSUS_CD, CD_LENGTH, CENSUS_DA, DA_LENGTH, da);
     }
 
     public void setEA(final String ea) {
@@ -219,18 +253,33 @@
         setPostCode2(ldu);
     }
 
+    public void setCMA(final String cma) {
+        addKeyValueToAdditionalFields(CENSUS_CMA, cma);
+    }
+
+    public void setCT(final String ct) {
+        // "0000000.00" says nothing about the CMA, so only the CT is stored for it.
+        if (ZERO_CT_READ.equals(ct)) {
+            addKeyValueToAdditionalFields(CENSUS_CT, ZERO_CT);
+            return;
+        }
+
+        // Nine characters, with or without the dot, are split into CMA and CT. Example:
+        // "1234567.89" gives CMA "123" and CT "456789". Any other value is stored as the CT and
+        // the CMA is left as it was; a tract written as "4567.89" loses its dot first.
+        final String code = removeCensusDot(removeCensusDot(ct, CMA_LENGTH + CT_LENGTH), CT_LENGTH);
+        storeCensusParts(CENSUS_CMA, CMA_LENGTH, CENSUS_CT, CT_LENGTH, code);
+    }
+
     public void setCensus(final String census) {
         // census must not be null and must have at least six characters after the optional dot is
-        // removed, or the constructor or substring throws.
-        StringBuffer sb = new StringBuffer(census);
-
+        // removed, or the substring calls throw.
         // A 13-character value with '.' at index 10 loses the dot first. Example: "1112223333.44"
         // becomes "111222333344", giving CSD "111", CMA "222" and CT "333344".
-        if (sb.length() == 13 && sb.charAt(10) == '.')
-            sb.deleteCharAt(10);
-        addKeyValueToAdditionalFields("CENSUS_CSD", sb.substring(0, 3));
-        addKeyValueToAdditionalFields("CENSUS_CMA", sb.substring(3, 6));
-        addKeyValueToAdditionalFields("CENSUS_CT", sb.substring(6));
+        final String code = removeCensusDot(census, CSD_LENGTH + CMA_LENGTH + CT_LENGTH);
+        addKeyValueToAdditionalFields(CENSUS_CSD, code.substring(0, CSD_LENGTH));
+        addKeyValueToAdditionalFields(CENSUS_CMA, code.substring(CSD_LENGTH, CSD_LENGTH + CMA_LENGTH));
+        addKeyValueToAdditionalFields(CENSUS_CT, code.substring(CSD_LENGTH + CMA_LENGTH));
     }
 
     public String toString() {
@@ -336,4 +385,35 @@
         return getPlaceName();
     }
 
+    //----- Joining and splitting of census codes -----
+
+    private static String joinCensusParts(final String first, final String second) {
+        return first != null && second != null ? first + second : null;
+    }
+
+    // Splits a code of exactly the combined width over both keys. Any other value goes whole to
+    // the second key, and the first is left as it was.
+    private void storeCensusParts(final String firstKey, final int firstLength,
+            final String secondKey, final int secondLength, final String code) {
+        if (hasCensusLength(code, firstLength + secondLength)) {
+            addKeyValueToAdditionalFields(firstKey, code.substring(0, firstLength));
+            addKeyValueToAdditionalFields(secondKey, code.substring(firstLength));
+        } else {
+            addKeyValueToAdditionalFields(secondKey, code);
+        }
+    }
+
+    private static boolean hasCensusLength(final String code, final int length) {
+        return code != null && code.length() == length;
+    }
+
+    // Removes the dot before the last two characters when the code has the given length without
+    // it. Any other value, null included, is returned unchanged.
+    private static String removeCensusDot(final String code, final int length) {
+        final int dot = length - CT_DECIMALS;
+        if (hasCensusLength(code, length + 1) && code.charAt(dot) == '.')
+            return code.substring(0, dot) + code.substring(dot + 1);
+        return code;
+    }
+
 }
